The avatar test covers a photo taken with the camera or chosen from the album, but nothing covers a user who opens either one and then backs out. If the profile page uploaded something anyway, every test here would still pass. Cover backing out of both: the portrait held by the server must stay as it was, and the page must remain usable afterwards.

The only test here that deals with the avatar is, by its name, about a photo that does arrive from the camera or the album, followed by a nickname. Backing out is at least as ordinary: the user opens the camera, changes their mind and returns. The system then reports a cancelled result, and a page that ignores that outcome could send a file nobody meant to use. `portrait()` already reads the URL from the server, so the right question is easy to ask: is it the same URL after cancelling as before?

I give this its own test rather than a few more steps in the existing one. A separate test starts from a fresh sign-in and fails under a name that says what broke. The camera needs the file provider in both tests, and Robolectric does not create it from the manifest, so that setup moves into a private helper, `createPhotoProvider()`, with the same authority and grant flag. The existing test calls it at the same point, between `signIn(phone)` and `start()`. The comment on the shared phone number counts three tests, which stops being true, so it no longer gives a number.

The camera and the album take the same steps, so one loop answers each request with `RESULT_CANCELED` and no data. The camera case has a trap. A capture request names the uri to write to, and if nothing readable stood there, a mistaken upload would probably fail by itself and leave the portrait alone, hiding the fault. I therefore register a few bytes at that uri whenever the request carries one. A picker request should carry none, so nothing is registered for it.

An upload runs in the background, so comparing straight after the cancelled result could come too early. Waiting for an error toast is no help, since a correct page has no reason to show one. Instead the test saves the nickname "Ann", waits for it to appear and for the dialog to close, and only then compares. This also shows that the page still works after two cancellations. It is not a strict barrier: a very slow stray upload could still land after the check, but one started earlier should normally be finished by then.

As an example, suppose the account has no portrait, so `before` is null. If the page wrongly uploads after the cancelled capture, the server would presumably hold a new URL, and `assertEquals(before, portrait())` fails with null expected and that URL found. Today the same mistake goes unnoticed here. If the page ignores the cancelled result as it should, both reads give null and the test passes. An account that already has a portrait works the same way, because the test compares two reads and assumes no starting value.

@@ -39,7 +39,7 @@
 class MeAccountTest : PageTest() {
 
     /**
-     * All three tests use this phone, and each test signs it in anew.
+     * All the tests use this phone, and each test signs it in anew.
      */
     private val phone = "13700000041"
 
@@ -55,12 +55,16 @@
      */
     private fun portrait() = runBlocking { MeRepoImpl().getMemberInfo() }.data.portraitUrl
 
+    /** The photo is shared with the camera app through the file provider, which Robolectric does not create from the manifest. */
+    private fun createPhotoProvider() {
+        Robolectric.buildContentProvider(FileProvider::class.java)
+            .create(ProviderInfo().apply { authority = "com.fenvilor.xiaomionline.fileprovider"; grantUriPermissions = true })
+    }
+
     @Test
     fun avatarFromTheCameraOrTheAlbumAndANonEmptyNickname() {
         signIn(phone)
-        // the photo is shared with the camera app through the file provider, which Robolectric does not create from the manifest
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(ProviderInfo().apply { authority = "com.fenvilor.xiaomionline.fileprovider"; grantUriPermissions = true })
+        createPhotoProvider()
         val scenario = start()
         click(text(R.string.home_menu_me))
         click(text(R.string.edit_profile))
@@ -118,6 +122,38 @@
     }
 
     @Test
+    fun backingOutOfTheCameraOrTheAlbumKeepsThePortrait() {
+        signIn(phone)
+        createPhotoProvider()
+        val scenario = start()
+        click(text(R.string.home_menu_me))
+        click(text(R.string.edit_profile))
+        val before = portrait()
+
+        for (source in listOf(R.string.camera, R.string.album)) {
+            click(text(R.string.head_photo))
+            click(text(source))
+            scenario.onActivity { activity ->
+                val request = shadowOf(activity).nextStartedActivityForResult.intent
+                // Only the camera is given a uri. It gets readable bytes, so that a mistaken upload
+                // would succeed and show, rather than fail unnoticed.
+                request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let { photo ->
+                    shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArray(8).inputStream() }
+                }
+                shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            }
+        }
+
+        // Saving a nickname shows the page still works, and gives a mistaken upload time to land.
+        click(text(R.string.nick_name))
+        input(text(R.string.please_input_nick_name), "Ann")
+        click(text(R.string.confirm))
+        waitFor("Ann")
+        waitGone(text(R.string.modify_nick_name))
+        assertEquals(before, portrait())
+    }
+
+    @Test
     fun logoutLeadsToTheLoginPageAndTheServerRefusesTheOldToken() {
         signIn(phone)
         // Keeps the signed-in user, together with the token that logout will end.
